The search list is picky about the shape of its header and footer data. The header only binds if it was given a List, and the footer only binds if it was given exactly a String array. Pass the other shape and the list crashes with a ClassCastException at bind time, far from where the data was set. Since both sections only hold a handful of strings, either section should accept either a list of strings or a string array. Data that already works must bind exactly as it does today.

Today the adapter reads the header and footer back from the base class and casts them straight to the one type each holder wants. In onBindHeaderViewHolder, getHeader() is cast to List<String> and passed to SearchTopHolder.fillData. In onBindFooterViewHolder, getFooter() is cast to String[] and passed to SearchFooterHolder.fillData. Both sections carry the same kind of content, a short run of strings, but each insists on its own container. The comments say so: one says the header "must be a List", the other says the footer "must be exactly a String array, or this cast throws ClassCastException".

The trouble is that the mistake shows up in the wrong place. The header and footer are probably stored as plain Objects by HeaderRecyclerViewAdapter, so nothing complains when the data is set. The crash only comes when RecyclerView first binds that row, inside the adapter. A caller building both sections from one source has to convert one of them by hand. The search screen creates the adapter and sets both listeners, and it probably also feeds the sections this way.

The smallest fix that meets the goal is to normalise the data at bind time. I add two private static helpers. asStringList turns whatever the header holds into the List<String> the top holder needs. asStringArray turns whatever the footer holds into the String[] the footer holder needs. Each helper accepts both shapes. I thought about changing the holders' fillData signatures, or overriding setters on the base class, but the holders belong to other files, and the base class's storage is not mine to change. Converting where the cast already happens keeps the fix inside this file and leaves every existing call path alone.

Existing inputs must behave exactly as before. In asStringList, a value that is null or already a List is returned through the same unchecked cast as before, so the very same list object reaches fillData. In asStringArray, a null or a String[] goes through the same cast and the same array instance is passed on. For the other shape, the header helper builds a new ArrayList from Arrays.asList over the array. I copy rather than hand over the fixed-size view, in case the top holder ever changes the list. It probably doesn't, but a copy costs nothing for a few strings. The footer helper allocates a String[] of the list's size and fills it by casting each element.

Here are two examples. With a header of new String[]{"a","b"}, the present code throws a ClassCastException on the List cast. The new code hands SearchTopHolder the list ["a","b"]. With a footer of a List holding "x" and "y", the present String[] cast throws. The new code passes the array {"x","y"}. With a footer that is already new String[]{"x"}, both versions pass that same array object, so nothing changes for current callers.

Some cases need care. A header or footer that is neither a List nor a String[] still fails with a ClassCastException, as the bare cast did. The exception type stays the same, and the message now names the actual class and the accepted shapes. An Object[] that happens to hold strings is not an instance of String[], so it is still rejected for the footer, as before. A list with a non-String element makes the per-element cast throw ClassCastException when it is converted to an array. That case never worked before either, because the whole list was refused. For the header, element types stay unchecked, the same as today, and the comment keeps saying so. Null elements pass through unchanged in both directions.

The comments have to follow the code. The class documentation says the header "is bound to a List of String" and the footer "to a String array". It should now say that either section takes either form and is converted to what its holder expects. The inline comment that the footer "must be exactly a String array" would be false after this change, so it goes. The header comment is reworded to cover both shapes. The helpers need java.util.ArrayList and java.util.Arrays, so both imports are added next to the existing List import. The listener fields, the setters the search screen calls, and the view holder creation stay as they are.

A test should pin the round trips. A String[] header should reach SearchTopHolder as an equal list. A List footer should reach SearchFooterHolder as an equal array. An existing List header and String[] footer should arrive as the very same instances. Null in either section should still reach the holders as null. An Integer as footer data should still throw ClassCastException. Since the helpers are private and static, the easiest route is probably to bind through the adapter with stub holders, or to widen the helpers to package visibility for the test.

Cost is not a concern. The conversions only run for the header and footer rows, which bind once per scroll into view, and they copy a handful of strings. The item rows go through onBindItemViewHolder, which this change leaves alone.

@@ -2,6 +2,8 @@
  * Drives a search screen list through HeaderRecyclerViewAdapter with three row kinds. The header
  * is inflated from item_search_top and bound to a List of String, item rows from item_logistics
  * are bound to LogisticsObject, and the footer from item_search_footer is bound to a String array.
+ * Either section's data may be given as a List of String or as a String array; it is converted
+ * to the form its holder expects when the row binds.
  * The same ISearchListener goes to both header and footer, while item rows get the separate item
  * listener. Both listeners are read at bind time, so set them before the list binds.
  */
@@ -19,6 +21,8 @@
 import com.pelletia.cn.ui.holder.SearchFooterHolder;
 import com.pelletia.cn.ui.holder.SearchTopHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends HeaderRecyclerViewAdapter {
@@ -61,8 +65,8 @@
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder,int position){
         SearchTopHolder topHolder = (SearchTopHolder) holder;
-        // The header data must be a List; the types of its elements are not checked here.
-        List<String> data = (List<String>)getHeader();
+        // The header data may be a List or a String array; list element types are not checked here.
+        List<String> data = asStringList(getHeader());
         topHolder.fillData(data,listener);
     }
 
@@ -76,9 +80,47 @@
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder,int position){
         SearchFooterHolder footerHolder = (SearchFooterHolder)holder;
-        // The footer data must be exactly a String array, or this cast throws ClassCastException.
-        String[] data = (String[])getFooter();
+        // The footer data may be a String array or a List of String.
+        String[] data = asStringArray(getFooter());
         footerHolder.fillData(data,listener);
     }
 
+    /**
+     * Returns section data as a List of String. A List or null is passed through unchanged and a
+     * String array is copied into a new list; anything else throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asStringList(Object data){
+        if(data == null || data instanceof List){
+            return (List<String>)data;
+        }
+        if(data instanceof String[]){
+            return new ArrayList<String>(Arrays.asList((String[])data));
+        }
+        throw new ClassCastException(
+                "Search section data must be a List of String or a String array: "
+                        + data.getClass().getName());
+    }
+
+    /**
+     * Returns section data as a String array. A String array or null is passed through unchanged
+     * and a List is copied element by element; anything else throws ClassCastException.
+     */
+    private static String[] asStringArray(Object data){
+        if(data == null || data instanceof String[]){
+            return (String[])data;
+        }
+        if(data instanceof List){
+            List<?> list = (List<?>)data;
+            String[] array = new String[list.size()];
+            for(int i = 0; i < list.size(); i++){
+                array[i] = (String)list.get(i);
+            }
+            return array;
+        }
+        throw new ClassCastException(
+                "Search section data must be a List of String or a String array: "
+                        + data.getClass().getName());
+    }
+
 }
